On the book-order exchange screen nothing changes while a redemption request is on its way. The button stays active, the order number can still be edited, and there is no sign that anything is happening. A user on a slow connection can tap again and send the same order number twice, then get two toasts or a dialog on a screen that is already closing. While a request is pending, the screen should show that an exchange is in progress and refuse further submissions. Once the request succeeds, is refused or fails, the screen should become usable again with the input kept.

Today `exchange()` reads the order number, trims it and refuses an empty value with the "请输入订单号" toast. Otherwise it builds an `HttpRequest` with the trimmed text under `orderNo` and hands the post to a `ThreadUtil` worker. The reply is parsed inside `runOnUiThread`. Code 0 toasts and calls `finish()`, -70001 shows `customDialog`, and any other code toasts the server's `message`. A transport failure calls `showFailed()`. Nothing in this flow records that a request is already under way.

That gap is the weakness. From the moment the worker is started until the reply is handled, the screen looks exactly as it did before the tap. The exchange button is still enabled and `edt` can still be edited. Each tap builds and posts a brand-new request. Nothing tells the user the first tap worked, so on a slow network the natural reaction is to tap again.

Take the input "  AB123 " tapped twice in quick succession. Under the present lines both taps pass the empty check, because the trimmed text is "AB123", and both post `orderNo` = "AB123". Two replies come back, and each one independently decides on a toast, the dialog or `finish()`. If the first is code 0, the activity starts finishing, and the second reply still lands in `runOnUiThread` and shows its own server message, or even tries to show `customDialog` on a closing screen. Under the new behaviour the first tap switches the screen into a busy state. The second tap is dropped, so only one "AB123" request is sent and only one reply is acted on.

I want a single in-flight state that the activity owns, with one method that moves between idle and busy. Busy means the exchange button and `edt` are disabled and the button reads "兑换中…". Idle means both are enabled again and the button shows its own label. Keeping this in one `setExchanging(boolean)` method means every exit path restores the screen the same way, and the flag and the visible state cannot drift apart.

To disable the button I need a reference to it. At the moment only `edt` is bound, and the button is reached solely through the `@OnClick` list. Binding `R.id.exchange_btn` as well is the natural route in this file, because `ButterKnife.bind(this)` in `init` already fills `edt` the same way. The binding class `ExchangePointActivity_ViewBinding` sits in the source tree under `src/main/java`, so a second `@BindView` needs one more assignment added there by hand. `MineFragment` starts this activity with a plain `Intent` and depends on nothing I touch.

I don't know the concrete widget type behind `exchange_btn`. I bind it as a plain `View`, which is enough for `setEnabled`, and change the text only when it is a `TextView`, which covers `Button`. The original label is read once in `afterInitView`, after binding has happened, and kept in a field. Restoring then brings back exactly what the layout defined instead of a guessed string. If the view is not a `TextView`, the label is never read or written and only the enabled state changes.

One alternative is to skip disabling anything and just check a boolean at the top of `exchange()`. That stops duplicate posts but still gives the user no sign of progress, and they can keep editing a number that is already being redeemed. I want both effects. I also keep the boolean guard as an early return, so even a tap that gets in before the view reports itself disabled cannot send a second request.

Another option is a modal progress dialog. This screen already manages two dialogs, and the -70001 branch opens `customDialog` as soon as the reply arrives. Stacking a third dialog that must be dismissed right before that one opens adds ordering issues. An in-place busy button avoids that and matches how the screen is already laid out.

Where the state is restored matters. In the success handler I reset to idle as the first statement inside the `runOnUiThread` runnable, before `JSON.parseObject`. That way the screen becomes usable again even if the body cannot be parsed or has no `code`. The three existing branches then run exactly as before. For code 0 the reset comes just before `finish()`, which is harmless. For -70001 and other codes the user is back on an editable screen with the number still in `edt`, which suits someone who has to correct the number or call support.

The failure path needs more care. `onFailed` calls `showFailed()` directly. It is probably called on the worker or the HTTP library's thread rather than the main thread, since `onSuccess` already hops with `runOnUiThread`. I leave `showFailed()` where it is, because BaseActivity probably deals with its own threading there. I restore the idle state in a separate `runOnUiThread` block, so the view changes happen on the UI thread. The comment there says the screen stays open with the input kept; I reword it to say the screen returns to idle, which is now what happens.

I also tidy the input read. The present code calls `edt.getText().toString().trim()` twice, once for the check and once for the map. I read it once into a local and use it for both. The result is the same, and it makes clear that the checked value is the one sent. The comments about trimming stay accurate: "  " still shows the prompt and returns without a request, and surrounding spaces still never reach the server. The empty check runs before the busy state is entered, so an empty tap never disables anything.

The class comment describes the click flow, so it gets one sentence on the new state. The exchange button now disables itself and the input while a request is pending, and everything is re-enabled when the reply or failure is handled. The URL, the `orderNo` key, the response codes and every toast and dialog text stay as they are, so nothing the server relies on changes.

A test should pin down several things. After a valid tap, the button and input are disabled, the button text is "兑换中…", and a second `exchange()` call posts nothing. After a code-0, -70001 or other-code reply, and after `onFailed`, both views are enabled and the original label is back. A whitespace-only entry still shows the prompt toast and leaves the button enabled. An unparseable success body still leaves the screen idle rather than stuck in the busy state.

@@ -2,7 +2,9 @@
  * Lets the user enter a book order number and redeem it. init sets the layout and binds views, and
  * afterInitView then builds both dialogs, so they exist before any click reaches onClick. Tapping
  * the exchange button sends the trimmed order number from a ThreadUtil worker, and the reply is
- * parsed on the UI thread. Code 0 closes the screen, -70001 opens the call dialog, and any other
+ * parsed on the UI thread. While that request is pending the button and the input are disabled
+ * and further taps are ignored; both are enabled again once the reply or the failure has been
+ * handled. Code 0 closes the screen, -70001 opens the call dialog, and any other
  * code shows the server message. Tapping the notice text only opens the ExchangeDialog.
  */
 package com.example.bzc.myteacher.reader.mine;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,19 @@
     @BindView(R.id.order_num_edit)
     EditText edt;
 
+    /**
+     * Exchange button; bound together with edt in init. It is disabled while a request is in
+     * flight so a second tap cannot send the same order number again.
+     */
+    @BindView(R.id.exchange_btn)
+    View exchangeBtn;
+
+    /** True from the moment a request is handed to ThreadUtil until its reply is handled. */
+    private boolean exchanging;
+
+    /** The button's own label, kept so it can be restored after the in-progress text. */
+    private CharSequence exchangeBtnLabel;
+
     ExchangeDialog dialog;
 
     CustomDialog customDialog;
@@ -55,6 +71,10 @@
         setTitle("购书兑换阅芽");
         clickBack();
         dialog = new ExchangeDialog(this);
+        // Views are bound by now, so the label from the layout can be remembered for later.
+        if (exchangeBtn instanceof TextView) {
+            exchangeBtnLabel = ((TextView) exchangeBtn).getText();
+        }
         // This must run before any reply can arrive, since the -70001 branch shows customDialog.
         initCustomDialog();
     }
@@ -84,6 +104,20 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Switches the screen between its idle and in-progress states. While a request is pending the
+     * button and the input are disabled and the button reads "兑换中…"; afterwards both are
+     * enabled again and the button gets its own label back. Must run on the UI thread.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeBtn.setEnabled(!exchanging);
+        edt.setEnabled(!exchanging);
+        if (exchangeBtn instanceof TextView) {
+            ((TextView) exchangeBtn).setText(exchanging ? "兑换中…" : exchangeBtnLabel);
+        }
     }
 
     @OnClick({R.id.exchange_btn, R.id.notice_tv})
@@ -99,19 +133,27 @@
     }
 
     private void exchange() {
+        // Only one request may be pending at a time; a tap that slips in before the button is
+        // disabled is dropped here without sending anything.
+        if (exchanging) {
+            return;
+        }
+        final String orderNo = edt.getText().toString().trim();
         // The text is trimmed, so input made only of spaces counts as empty. For example, "  "
         // shows the prompt toast and returns without sending a request.
-        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(orderNo)) {
             Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The same trimmed text is sent, so surrounding spaces never reach the server.
-        map.put("orderNo", edt.getText().toString().trim());
+        map.put("orderNo", orderNo);
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl("https://api.reader.example/v1/user/book/exchange")
                 .setParams(map)
                 .build();
+        // From here until the reply or the failure is handled the screen shows it is busy.
+        setExchanging(true);
         // The request runs on a ThreadUtil worker. The success handler switches back with
         // runOnUiThread before it touches toasts, dialogs or finish.
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -123,6 +165,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Back to idle first, so the screen is usable again whatever
+                                // the reply turns out to be.
+                                setExchanging(false);
                                 JSONObject jo = JSON.parseObject(result);
                                 // Code 0 means the order was redeemed: a toast is shown and the
                                 // activity finishes, returning to the previous screen.
@@ -142,9 +187,16 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Transport failures go to BaseActivity's showFailed. The screen stays
-                        // open with the input kept, so the user can tap exchange again.
+                        // Transport failures go to BaseActivity's showFailed. The screen goes
+                        // back to its idle state with the input kept, so the user can tap
+                        // exchange again.
                         showFailed();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setExchanging(false);
+                            }
+                        });
                     }
                 });
             }
